The "include finished tasks" checkbox on the user's task list does not affect the list itself. Whether finished tasks are loaded is fixed by the value this screen was opened with. The checkbox also always starts unchecked, even when the list was loaded with finished tasks included. Ticking or unticking it only changes what is sent on when a task is opened, and the refresh action reloads with the original setting.

The checkbox should start out matching how the list was loaded. Toggling it should reload the list with or without finished tasks, and refresh should respect the current choice. That way the list on screen always agrees with the box.

Today the finished-tasks choice is in two unconnected places. The `includeTaskFinished` field comes from the extras and goes as the third argument to `LoadTask.execute`, both in `onCreate` and in the `updateTasks` menu case. Separately, `includeCheckBox` is looked up in `onCreate`, but nothing sets its state or listens to it. Its only reader is the row click handler, which turns `isChecked()` into the `includeFinalizedTask` value handed to `lanzarInstancias`. So the box never changes which tasks are loaded. Its initial state also ignores what was loaded.

Take an example. The screen is opened with `includeTaskFinished` = 1. The list is fetched with 1, the box shows unchecked, and clicking a task sends 0 to the next screen. If the user ticks the box and refreshes, the list is fetched with 1 again, since the field never changed. If it was opened with 0 and the user ticks the box, the list still lacks finished tasks, yet a click sends 1. The flag for opening instances and the loaded list can disagree in both directions.

My fix is to make the box the single control for the field. Right after the box is found, I set it checked when `includeTaskFinished` is 1. Then I attach a `CompoundButton.OnCheckedChangeListener` that writes 1 or 0 back into `includeTaskFinished` and reloads. The order matters. `setChecked` fires any listener already attached, so the initial state must be set before the listener is added, or opening the screen would start two loads. The listener follows the anonymous-listener style already used for `lvTasks`, and `CompoundButton` needs a new import.

The reload logic already exists in the menu case. That case replaces `taskList` with a new list before running a new `LoadTask`, because `loadData` appends rows. I move that into one private `reloadTasks` method with the same comment, and call it from `onCreate`, the menu case and the checkbox listener. Resetting `taskList` on the first load is harmless, since it starts empty. A shared method stops a third copy of the same three lines from drifting, especially the list reset that prevents duplicate rows. The comment in `doInBackground` says "both callers" build the third argument with `Integer.toString`. That stops being true, so I reword it to name the one method that now starts loads.

I keep the click handler reading `includeCheckBox.isChecked()`. Once the box and the field are kept in sync, that read equals `includeTaskFinished`, so the value sent to `TaskInstances` now matches the list shown. With the new code, opening with 1 shows a checked box, and a click sends 1. Unchecking it sets the field to 0, clears `taskList`, and fetches again with 0. A refresh afterwards also uses 0 instead of going back to the launch value.

There is one behaviour change a caller would notice. When a caller passes `includeTaskFinished` = 1, clicking a task now passes 1 as `includeFinalizedTask`, where it used to pass 0 because the box started unchecked. That is exactly the inconsistency being fixed. Callers that pass 0 or omit the extra (`getInt` gives 0) see no change until the user touches the box. When `showTaskInstance` is set, the first load still opens the task directly, as before, because `reloadTasks` starts the same `LoadTask`.

On edge cases: a failed reload leaves the previous adapter in place, because the adapter keeps the old list it was given while `taskList` is replaced. The user keeps seeing the old rows plus the error toast, the same as a failed refresh today. Overlapping loads are unlikely because the spinner dialog shown during a load probably blocks taps on the box. Offline, the stored copy does not depend on the flag, so toggling just re-reads the same cached data. That is acceptable, though it means the box cannot filter offline.

A test should check several things. Launching with `includeTaskFinished` = 1 shows the box checked and runs exactly one load. Toggling the box runs a load whose third argument is "0" or "1" to match. The refresh item uses the current box state. After a toggle, a row click passes the same value in `includeFinalizedTask`. Repeated toggles must not duplicate rows in the adapter.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -119,10 +120,19 @@
         // -- Procesos y tareas 
         includeCheckBox = (CheckBox)findViewById(R.id.checkBoxInclude); 
         
-        LoadTask loadTask = new LoadTask();
-        // Arguments travel as strings and doInBackground parses the third back to an int;
-        // taskInstanceId is read from the field instead.
-        loadTask.execute(tokenId, searchData, Integer.toString(includeTaskFinished));
+        // The box starts out matching how the list is loaded. The listener is attached only
+        // afterwards, so this setChecked does not start a second load.
+        includeCheckBox.setChecked(includeTaskFinished == 1);
+        includeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Toggling the box reloads the list with or without finished tasks.
+				includeTaskFinished = isChecked ? 1 : 0;
+				reloadTasks();
+			}
+		});
+        
+        reloadTasks();
 
         lvTasks = (ListView) findViewById(R.id.listViewTasks);
         lvTasks.setTextFilterEnabled(true);
@@ -155,16 +165,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		 switch (item.getItemId()) {
 		 	case R.id.updateTasks:
-				// loadData appends to taskList, so the list is replaced before reloading; without
-				// this, every refresh would duplicate all rows.
-				taskList = new ArrayList<Filling>();
-				LoadTask loadTask = new LoadTask();
-				loadTask.execute(tokenId, searchData, Integer.toString(includeTaskFinished));
+				reloadTasks();
 				break;
 			default:
 				break;
 		 }	 
 		 return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Starts a LoadTask with the current includeTaskFinished value. loadData appends to taskList,
+	 * so the list is replaced before reloading; without this, every reload would duplicate all
+	 * rows.
+	 */
+	private void reloadTasks() {
+		taskList = new ArrayList<Filling>();
+		LoadTask loadTask = new LoadTask();
+		// Arguments travel as strings and doInBackground parses the third back to an int;
+		// taskInstanceId is read from the field instead.
+		loadTask.execute(tokenId, searchData, Integer.toString(includeTaskFinished));
 	}
 	
 	/**
@@ -284,7 +303,7 @@
 
 		@Override
 		protected String doInBackground(String... parametros) {
-			// The third parameter must be an int string, which both callers build with
+			// The third parameter must be an int string, which reloadTasks builds with
 			// Integer.toString.
 			return loadData(tenantId, userId, parametros[0], taskInstanceId, parametros[1], Integer.parseInt(parametros[2]));	
 		}
